The yearly report page shows the same report twice, and the two copies disagree. When another golfer's report is opened, the first copy is headed with that golfer's nickname and the second with the logged-in user's own. For a golfer with less than a year, the first copy leaves the year out while the second says "0年". In that same case the day count in the first copy also loses its bold. Both copies should carry the same heading and the same time-together line, with every number bold, so that nobody's results appear under the wrong name.

The page keeps two sets of text views, the unsuffixed ones and the ones ending in 2, and the comment on the fields says the second set repeats the report text of the first. The heading and the opening line do not hold to that. myName is set from nickName, falling back to the logged-in user's nickname when nickName is null, but myName2 is set from SysModel.getUserInfo().getNickName() whatever nickName holds. Both opening lines read their figures from the same userStars object, so one person's numbers end up under two names.

Suppose nickName is "Ace" and the logged-in user's nickname is "Robin". At present myName shows "@Ace" and myName2 shows "@Robin". With one heading computed once and given to both, both show "@Ace". If nickName is null, both show "@Robin" now and still will, because the fallback stays as it is. That second case is the ordinary one from the user's own tab: MainMineFragment starts MyNewFootActivity without any extras, so that route sees no difference in the headings.

The opening line has a similar split. The text_one code tests whether keepYear is "0" and, if so, builds a sentence without the year. The text_one2 code has no such test and always puts keepYear in front of 年. With keepYear "0", keepDay "45" and ballCnt "3", text_one ends in "45天3场球" while text_one2 ends in "0年45天3场球". A zero year reads like a mistake, and the first copy already shows which wording is wanted.

The short form in text_one has a smaller fault of its own. It opens the day count with a big tag only, yet closes it with both big and strong. The stray closing tag has no opening tag to match, so 45 is enlarged but not bold, whereas the 3 after it is both. The longer sentence marks up the day count properly. I want this corrected together with the year, because otherwise the second copy would inherit the flaw as soon as it follows the first.

The narrowest repair would be to copy the keepYear test into the text_one2 code. I prefer not to, since two hand-kept versions of one sentence are how the copies drifted apart in the first place. Instead I build the HTML once in keepText: the fixed opening, then the year part only when keepYear is not "0", then days and rounds. Each view gets its own Html.fromHtml call on that string. The if/else with two nearly identical sentences shrinks to one optional piece, and the day markup exists in a single place, so it cannot differ between the long and short forms.

For the headings I use a local variable, heading, inside the method that sets both views. Reusing the nickName field directly for myName2 would not do, because the conditional beside it shows that the field can still be null there, and the text would then read "@null". Computing the fallback once avoids that and keeps the two views tied together.

The edge cases stay close to today's. The comparison is still against the string "0", so a keepYear of "2" gives "2年45天3场球" in both copies, just as it does now. A missing keepYear is not equal to "0" and keeps the long form, again as now. I leave that alone, because what the server sends in such a case is a separate question. Two comments describe the old differences, the one on the fields and the one beside myName, and both have to be reworded, as does the remark that text_one2 always includes the year.

A test should pin down the agreement and not only the wording. With a nickName extra that differs from the logged-in nickname, myName and myName2 should show equal text containing the extra; without the extra, both should show the logged-in nickname. For a report with keepYear "0", text_one and text_one2 should be equal, contain no 年, and have the day count in bold. For keepYear "2", both should contain "2年". It is probably simplest to check these on the activity with a canned result string.

@@ -69,9 +69,8 @@
 
 	
 	/**
-	 * The unsuffixed views are headed by myName, which shows the viewed player's name. The views
-	 * ending in 2 repeat the same report text under myName2, which always shows the logged-in
-	 * user's nickname.
+	 * The unsuffixed views are headed by myName and the views ending in 2 by myName2. Both sets
+	 * show the same report, so both headings carry the viewed player's name.
 	 */
 	private TextView text_one,text_two,text_three,text_four,text_five,text_six,text_one2,text_two2,text_three2,text_four2,text_five2,text_six2;
 	/**
@@ -163,9 +162,10 @@
 		TextView tv = (TextView) findViewById(R.id.title_right_tv2);
 		tv.setText("分享");
 		myName = (TextView) findViewById(R.id.myName);
-		// With no nickName extra, this falls back to the logged-in user's nickname. myName2 below
-		// uses that nickname unconditionally.
-		myName.setText("@"+(nickName == null ? SysModel.getUserInfo().getNickName() : nickName));
+		// With no nickName extra, the heading falls back to the logged-in user's nickname. myName2
+		// below gets the same heading, because both sets show the same player's report.
+		String heading = "@"+(nickName == null ? SysModel.getUserInfo().getNickName() : nickName);
+		myName.setText(heading);
 		text_one = (TextView) findViewById(R.id.text_one);
 		text_two = (TextView) findViewById(R.id.text_two);
 		text_three = (TextView) findViewById(R.id.text_three);
@@ -175,7 +175,7 @@
 		ll_foot = (LinearLayout) findViewById(R.id.ll_foot);
 		
 		myName2 = (TextView) findViewById(R.id.myName2);
-		myName2.setText("@"+ SysModel.getUserInfo().getNickName());
+		myName2.setText(heading);
 		text_one2 = (TextView) findViewById(R.id.text_one2);
 		text_two2 = (TextView) findViewById(R.id.text_two2);
 		text_three2= (TextView) findViewById(R.id.text_three2);
@@ -285,14 +285,14 @@
 					JSONObject userStars = star.getJSONObject("data");
 
 					// When keepYear is "0" the year part is left out, so the line gives only days
-					// and rounds played.
-					if ("0".equals(userStars.getString("keepYear"))) {
-						text_one.setText(Html.fromHtml("高球玩伴已经陪伴您<big>"+userStars.getString("keepDay")+"</big></strong>天"
-						+"<strong><big>"+userStars.getString("ballCnt")+"</big></strong>场球"));
-					} else {
-						text_one.setText(Html.fromHtml("高球玩伴已经陪伴您<strong><big>" + userStars.getString("keepYear") + "</big></strong>年"
-						+ "<strong><big>" + userStars.getString("keepDay") + "</big></strong>天" + "<strong><big>" + userStars.getString("ballCnt") + "</big></strong>场球"));
+					// and rounds played. text_one and text_one2 both show this text.
+					String keepText = "高球玩伴已经陪伴您";
+					if (!"0".equals(userStars.getString("keepYear"))) {
+						keepText += "<strong><big>" + userStars.getString("keepYear") + "</big></strong>年";
 					}
+					keepText += "<strong><big>" + userStars.getString("keepDay") + "</big></strong>天"
+							+ "<strong><big>" + userStars.getString("ballCnt") + "</big></strong>场球";
+					text_one.setText(Html.fromHtml(keepText));
 					text_two.setText(Html.fromHtml("共陪伴您打过<strong><big>" + userStars.getString("countryCnt") + "</big></strong>个国家"
 					+ "<strong><big>" + userStars.getString("areaCnt") + "</big></strong>个城市的" + "<strong><big>" + userStars.getString("courseCnt") + "</big></strong>个球场"));
 					// fromHtml calls the ImageGetter synchronously for the img tag and embeds
@@ -375,11 +375,9 @@
 
 
 
-					// Unlike text_one, this copy always includes the year part, even when keepYear
+					// Same line as text_one, so the year part is left out here too when keepYear
 					// is "0".
-					text_one2.setText(Html.fromHtml("高球玩伴已经陪伴您<strong><big>"+userStars.getString("keepYear")+"</big></strong>年"
-							+"<strong><big>"+userStars.getString("keepDay")+"</big></strong>天"
-							+"<strong><big>"+userStars.getString("ballCnt")+"</big></strong>场球"));
+					text_one2.setText(Html.fromHtml(keepText));
 					text_two2.setText(Html.fromHtml("共陪伴您打过<strong><big>"+userStars.getString("countryCnt")+"</big></strong>个国家"
 							+"<strong><big>"+userStars.getString("areaCnt")+"</big></strong>个城市的"
 							+"<strong><big>"+userStars.getString("courseCnt")+"</big></strong>个球场"));
